When a write with publishing enabled suspends and another run sharing the same Counter advances it in the meantime, the first run publishes its value under the other run's number. Each published value should carry the number its own run obtained, so versions stay trustworthy.

The write path stores the number it obtained, o3, in the Counter through u1.value and then starts the scoped write, which may suspend. Once the write is done, the VersionedValue is built from u.value, read at that moment. The Counter is probably shared by every run started from the same instance, so by then it holds whatever the latest run put there. The run also sets its result field to null before the write, so it keeps no record of its own number.

Suppose run A gets 5 and suspends in the write, and run B then gets 6 and stores it in the same Counter. When A resumes, the present lines publish 6 for A, and B publishes 6 as well. Nobody publishes 5, and A announces 6 possibly before B's write has finished. With the new lines A publishes 5 and B publishes 6. A single run that gets 5 publishes 5 either way.

I keep the number in result, because that field belongs to the one run and is free once the write starts. It is set before label becomes 2, so the same read works whether the write suspends or completes at once, and no extra field or restore step is needed. Giving each run its own Counter would also separate them, but other code may read the shared one, so u1.value is still assigned exactly as before. The hash code, including 0 for a null argument, and the enabled check keep their meaning.

This does not order the publications: B can still publish 6 before A publishes 5, and whether events copes with that still has to be checked. A test should hold one write suspended, let a second run on the same Counter go past its increment, then release the first and expect 5 and 6 with their own runs. A second case should cover a write that never suspends.

@@ -275,8 +275,11 @@
                         }
                         u1 = u
                     }
-                    u1.value = (o3 as Number).toInt()
-                    result = null
+                    // The Counter is shared between runs, so this run's own number is also kept in
+                    // result, where it survives a suspension of the write.
+                    val version = (o3 as Number).toInt()
+                    u1.value = version
+                    result = version
                     payload = null
                     label = 2
                     // A closed StateAction scope is rejected before the write starts.
@@ -292,9 +295,12 @@
                     }
                 }
                 // The published value's first field is the argument's hash code, or 0 when the
-                // argument is null; the second is the counter value set above.
+                // argument is null; the second is this run's own number, read back from result
+                // because another run may have changed the Counter during the write.
                 if (enabled) {
-                    wx.events.publish(VersionedValue(if (o2 != null) o2.hashCode() else i, u.value, o2))
+                    val version = result as Int
+                    val hash = if (o2 != null) o2.hashCode() else i
+                    wx.events.publish(VersionedValue(hash, version, o2))
                 }
                 o1 = a
                 return o1
